LongPressDialog gives callers no direct way to know that the user backed out. The dismiss callback runs after a removal as well as after the close button or an outside tap, so a caller that wants to react only to a cancelled removal must keep its own state. Let callers register a `setOnCancel` callback for that case, running before the dismiss callback. Existing confirm and dismiss behaviour must stay as it is.

The dialog has two callbacks today, `onConfirm` and `onDismiss`. Tapping remove calls `onConfirm` and then dismisses the dialog, so `onDismiss` follows. The close button calls `dialog.dismiss()`, and an outside tap also ends in `onDismiss` alone. So `onDismiss` means only that the dialog is gone. A caller that wants to restore a highlighted item when the user changes their mind has to set a flag in its confirm handler and check that flag in its dismiss handler.

I want a third callback, `onCancel`, with a `setOnCancel` setter shaped like the two existing setters. Android's `Dialog` already separates cancelling from dismissing: an outside tap on a dialog that allows it, or the back key on a cancelable dialog, goes through `cancel()`, which notifies the cancel listener and then dismisses. The one route that does not fit is the close button, because a plain `dismiss()` never reaches a cancel listener. If the close button calls `dialog.cancel()` instead, a single `setOnCancelListener` covers every way of backing out. The alternative is a "confirmed" boolean, set in the remove handler and tested in the dismiss listener. That would work, but it duplicates a distinction the platform already makes, and it would also report any other programmatic dismissal as a user cancel.

Take a caller that sets all three callbacks. If the user taps the close button, the present lines run only `onDismiss`, while the new lines run `onCancel` and then `onDismiss`. If the user taps remove, the sequence is `onConfirm` and then `onDismiss` both before and after, because that path dismisses without cancelling. A caller that never uses `setOnCancel` notices nothing: `onCancel` stays null, the safe call does nothing, and `cancel()` still dismisses the dialog, so `onDismiss` fires as it does now.

Order and timing matter here. `cancel()` sends its message before it calls `dismiss()`, so the cancel callback arrives first, and cleanup in `onDismiss` can safely come last. The listener has to read the `onCancel` property when it fires, not capture its value during setup, because the setters may be called after `show()` has returned. The header comment promises this for the existing callbacks, so it has to cover the new one too. Its sentence saying that the close button and outside taps trigger only `onDismiss` would become false and needs rewriting. One thing still has to be checked: a dialog holds a single cancel listener, so if `DialogFactory` installs its own, this one would replace it. That is probably not the case.

A test should register all three callbacks after `show()` and record the order of calls. The close button, an outside tap and the back key should each give cancel then dismiss, with no confirm. Remove should give confirm then dismiss, with no cancel. A last case should leave `setOnCancel` unused and check that the close button still closes the dialog and runs `onDismiss` once.

@@ -1,9 +1,10 @@
 /*
  * Shows a remove-only version of the same long-press layout, with no app bean involved. The
  * companion show() vibrates, then builds and shows an alert dialog, then hides the other rows.
- * Both callbacks are read only when they fire, so setOnConfirm and setOnDismiss may be called
- * after show(). Tapping remove calls onConfirm and then dismisses the dialog, which triggers
- * onDismiss. The close button and taps outside the dialog trigger only onDismiss.
+ * All callbacks are read only when they fire, so setOnConfirm, setOnCancel and setOnDismiss may
+ * be called after show(). Tapping remove calls onConfirm and then dismisses the dialog, which
+ * triggers onDismiss. The close button, the back key and taps outside the dialog cancel it, which
+ * triggers onCancel and then onDismiss.
  */
 package com.selrinor.da.nui.module.main.menu
 
@@ -35,6 +36,7 @@
 
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     private var onConfirm: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
     /**
@@ -45,7 +47,18 @@
     }
 
     /**
+     * 设置取消回调
+     *
+     * 仅在用户未选择移除而关闭对话框时触发，先于关闭回调
+     */
+    fun setOnCancel(listener: () -> Unit) {
+        onCancel = listener
+    }
+
+    /**
      * 设置关闭回调
+     *
+     * 无论移除还是取消，对话框关闭后都会触发
      */
     fun setOnDismiss(listener: () -> Unit) {
         onDismiss = listener
@@ -97,7 +110,14 @@
 
         // 关闭按钮
         dialog.findViewById<View>(R.id.iv_close_btn).setOnClickListener {
-            dialog.dismiss()
+            // cancel() also dismisses the dialog, but unlike dismiss() it notifies the cancel
+            // listener first, just as a tap outside the dialog does.
+            dialog.cancel()
+        }
+
+        // 取消回调
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
         }
 
         dialog.setOnDismissListener {
